Every call routed through PluginManager, whether from Lua, the web view or the payment code, pays for the same lookups again. It splits the "plugin.method" name into a fresh array, then walks the whole plugin list comparing "name" infos until one matches. Dispatch happens on every bridge call, often on the UI thread, so this cost recurs for the life of the game. Name resolution should cost about the same however many plugins are configured. Callers must see exactly what they see today: the same plugin, the same failure messages, and the same first-match rule for duplicate names.

Today a dispatched call goes through the string overload of `call`. It runs `name.split("\\.")` to get an array, rejects anything that is not exactly two parts with "name length not fit", parses the JSON, and hands the two parts to `call(pluginName, methodName, json, callback)`. That overload asks `loadByName`, which walks `plugins` in order and compares `plugin.getInfo().get("name")` with the requested name. The first match wins.

The walk is linear in the number of configured plugins and repeats on every call. The split allocates an array each time as well. Neither result changes between calls with the same name unless the list from `getAll()` is changed after `initialize` has run.

The bridge calls this for every Lua request. The web view payment path calls `call("paymentManager.pay", ...)`. Some code resolves plugins directly by name, such as the "FacebookLogin2" lookup. So the cost sits on the main dispatch path.

For the name lookup, the obvious move is an index from name to plugin, built once at the end of `initialize`. The catch is that `getAll()` hands out the internal list itself. Test code already appends plugins to it, and other code may do the same, so an index built only in `initialize` would go stale.

I handle that in two ways. First, I remember the list size at build time and rebuild whenever `plugins.size()` differs, which catches appends and removals. Second, the index stores the position of the first plugin with each name, not the plugin itself. On a hit, `loadByName` checks that the plugin now at that position still carries the requested name before returning it. If the entry was replaced in place with a differently named plugin, the check fails and the lookup falls back to the old linear scan. That scan stays in the method unchanged, with its first-match comment.

Misses also fall back to the scan. An unknown name, or the "late" plugin from an ignored second `initialize`, therefore costs what it costs now and still returns null. Hits, which are the common case, become a hash lookup plus one comparison.

First-match semantics have to survive. While building, I only put a name into the map if it is not there yet. Iterating positions from 0 upward, that keeps the earliest position, which is the plugin the scan would return.

A plugin whose "name" info is null makes the current scan throw a NullPointerException when the scan reaches it. It throws only if no earlier plugin matched. Indexing around such a plugin would silently change that. So when the rebuild meets a null name, it drops the index entirely (`pluginsByName = null`) and every lookup takes the original scan, giving exactly today's behaviour.

A null requested name finds nothing in the map, because no null key is ever stored. It then goes to the scan, which returns null as it does now.

Threads are the other concern. `asyncCall` runs on the UI thread, but `call` is also invoked directly from the bridge, probably from another thread. The rebuild fills a local map and publishes it with one assignment, and both index fields are volatile. A racing reader either sees a complete older map or the new one. The `position < plugins.size()` check keeps a stale position from indexing past the end. The worst case is a duplicated rebuild or a fallback scan, never a wrong plugin.

For the split, I cut the name by index instead of building an array. Matching `String.split` exactly matters here, because its default limit drops trailing empty strings. I first move `end` back over trailing dots. The call then fails with the same "name length not fit" if there is no dot before `end`, or if a second dot sits before `end`. The plugin name is `substring(0, dot)` and the method name is `substring(dot + 1, end)`.

Take "pm.pay". Today it splits into ["pm","pay"] and the scan walks the list until it reaches "pm". With the change, `end` is 6, `dot` is 2 and `nextDot` is -1, giving "pm" and "pay". The index returns pm's position, the name check confirms it, and the call proceeds with the same plugin.

Take "a.b.c". Today it gives three parts and fails. Now `end` is 5, `dot` is 1 and `nextDot` is 3, which is below 5, so it fails with the same message.

The trailing-dot cases also match. "a.b." splits to ["a","b"] today and now yields "a" and "b". "a." and "." fail both ways. ".b" yields an empty plugin name and "b" in both, ending in "not found plugin". "..b" gives three parts today, and now `nextDot` is 1 while `end` is 3, so it fails too.

Some things stay as they are on purpose. `findByTag` keeps building a new list per call, because its comment promises callers a fresh list and tag matching lives in `hasTag`, whose rules I would rather not copy. The reflective invoke and the JSON parse are per-call work I cannot skip. `asyncCall` still always posts, since it promises to return at once.

Several comments need updating. The split comment in `call` has to describe the new cut and the trailing-dot rule. The `getAll` comment should say that appended plugins are picked up by the next `loadByName`. The new fields and helper need short comments of their own.

A test should pin several things down. A name registered twice must still resolve to the earlier plugin. A plugin appended through `getAll()` after `initialize` must be found by name, and so must one replaced in place. The "late" plugin must stay unresolved. Names such as "a.b.", "a.", ".", "..b" and "a..b" must fail or resolve exactly as `split` did. A nameless plugin must make a lookup behind it throw exactly as before.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,10 @@
     private Activity activity;
     private static PluginManager manager;
     private List<Plugin> plugins;
+    // Position of the first plugin for each "name" info; null while some plugin has no name.
+    private volatile Map<String, Integer> pluginsByName;
+    // List size when the index was last built; -1 until then.
+    private volatile int indexedSize = -1;
     private boolean initialized = false;
 
     public static PluginManager getInstance() {
@@ -76,6 +82,7 @@
     				onInitializeError(e);
 				}
 			}    	
+        	rebuildNameIndex();
     	}
     }
 	
@@ -106,13 +113,22 @@
 	public void call(String name, String paramsString , CallbackContext2 callback){
 		try {
 			// "GooglePlayCenter.login" splits into two parts; "login" or "a.b.c" fails with "name
-			// length not fit".
-			String [] nameArray = name.split("\\.");
-			if (nameArray.length != 2) {
+			// length not fit". Trailing dots are dropped first, so "a.b." still means plugin "a".
+			// The name is cut by index rather than split into a fresh array on every call.
+			int end = name.length();
+			while (end > 0 && name.charAt(end - 1) == '.') {
+				end--;
+			}
+			int dot = name.indexOf('.');
+			if (dot < 0 || dot >= end) {
 				throw new PluginException("name length not fit");
 			}
-			String pluginName = nameArray[0];
-			String methodName = nameArray[1];
+			int nextDot = name.indexOf('.', dot + 1);
+			if (nextDot >= 0 && nextDot < end) {
+				throw new PluginException("name length not fit");
+			}
+			String pluginName = name.substring(0, dot);
+			String methodName = name.substring(dot + 1, end);
 			// paramsString must be JSON object text such as "{}"; an empty string fails as a parse
 			// error.
 			JSONObject json = new JSONObject(paramsString);
@@ -153,7 +169,41 @@
             Log.e("Exception" , String.valueOf(e.getMessage()));
         }
 	}
+	private void rebuildNameIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < plugins.size(); i++) {
+			String pluginName = plugins.get(i).getInfo().get("name");
+			if (pluginName == null) {
+				// The scan in loadByName fails on a nameless plugin; leave that path to it.
+				index = null;
+				break;
+			}
+			// Only the first position per name is kept, matching the scan order.
+			if (!index.containsKey(pluginName)) {
+				index.put(pluginName, i);
+			}
+		}
+		pluginsByName = index;
+		indexedSize = plugins.size();
+	}
 	public Plugin loadByName(String name) {
+		// Called for every dispatched "plugin.method", so the name is looked up in an index
+		// rather than compared against every plugin in turn.
+		if (plugins.size() != indexedSize) {
+			// Plugins were appended through getAll() since the index was built.
+			rebuildNameIndex();
+		}
+		Map<String, Integer> index = pluginsByName;
+		if (index != null) {
+			Integer position = index.get(name);
+			if (position != null && position < plugins.size()) {
+				Plugin indexed = plugins.get(position);
+				if (name.equals(indexed.getInfo().get("name"))) {
+					return indexed;
+				}
+			}
+		}
+		// Unknown names, and entries changed in place through getAll(), fall back to the scan.
 		for (Plugin plugin : plugins) {
 			// The first plugin with a matching name wins, so a later duplicate is never reached.
 			if (plugin.getInfo().get("name").equals(name)) {
@@ -178,7 +228,8 @@
 	}
 
 	public List<Plugin> getAll() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Plugins appended to it are picked up by
+		// loadByName on its next call.
 		return plugins;
 	}
 }
